LeiDian channel init should fail cleanly when its four config values are missing or incomplete. Today a missing config reports failure but still starts the SDK with empty values. A config with fewer than four entries crashes. Blank entries are passed straight to the SDK. The game should get exactly one "初始化失败" result, and the SDK should not be started.

At present `init` reads the parameter array from `MetaDataUtil.getLeiDianParameter` and only checks it for null. When the array is null, the else branch calls `initOnFinish(-1, "初始化失败")`, but nothing stops the method there. It goes on to build an `LdInfo` whose `channel`, `sunChannel`, `gameId` and `appSecret` are all still null and hands that to `LdSdkManger.getInstance().init`. The SDK's own `InitCallBack` then fires a second `initOnFinish` for the same call, either -1 or, worse, 0. The game would then believe the channel is ready.

The null check also trusts the array's shape. An array with three entries throws an ArrayIndexOutOfBoundsException at `data[3]` inside `init`, so the game never gets an init result at all. An array with four entries where, say, `gameId` is an empty or whitespace-only string passes through unchanged. The SDK is started with an id it cannot use, and whatever it reports is the only signal the game gets.

I want one validation step that runs before any field is assigned and answers a single question: are there at least four entries, and is each of the first four non-null and non-blank after trimming? If not, the method logs the reason, reports `initOnFinish(-1, "初始化失败")` once with the same text as today, and returns without touching the SDK. Putting a bare `return` in the existing else branch would fix the double callback but not the short array or the blank values. Leaving validation to the SDK does not help either, because the short-array case crashes before the SDK is reached. I put the check in a small private helper next to `init` so the method itself stays readable. Nothing outside this class calls it. Extra entries beyond the fourth are still ignored, as before.

Take three inputs. A null array today yields `initOnFinish(-1, "初始化失败")`, then an SDK init with null fields and a second callback. After the change it yields only the single -1 callback. The array {"a", "b", "c"} today crashes at `data[3]` with no callback, and afterwards it yields one -1 callback. The array {"a", "b", " ", "d"} today starts the SDK with a blank `gameId`, and afterwards it yields one -1 callback and no SDK init. A complete array such as {"a", "b", "100", "s"} behaves exactly as now: the fields are assigned, the SDK is initialised, and the `InitCallBack` maps code 0 to success and anything else to -1.

On a failed init the four fields stay null, which is the same state they were left in by the null path today. The login JSON would carry a null `gameid` if the game ignored the failure and logged in anyway, but that is no worse than before. A test should stub the parameter source to return null, a three-element array and an array with a blank entry, and assert three things for each: `initOnFinish` is called once with -1, the SDK's init is never invoked, and no exception escapes. A full array should still reach the SDK with all four values.

@@ -86,14 +86,16 @@
         //设置初始化回调
         this.callback = callback;
         String[] data = MetaDataUtil.getLeiDianParameter(activity);
-        if (data != null) {
-            channel = data[0];
-            sunChannel = data[1];
-            gameId = data[2];
-            appSecret = data[3];
-        } else {
+        // Missing, short or blank parameters fail init once and the SDK is not started.
+        if (!isValidParameter(data)) {
+            Logger.d("雷电参数缺失或不完整，停止初始化");
             this.callback.initOnFinish(-1, "初始化失败");
-        }
+            return;
+        }
+        channel = data[0];
+        sunChannel = data[1];
+        gameId = data[2];
+        appSecret = data[3];
         LdInfo ldInfo = new LdInfo();
         ldInfo.channel = channel;
         ldInfo.sunChannel = sunChannel;
@@ -116,6 +118,20 @@
                 }
             }
         });
+    }
+
+    // The LeiDian parameters need four non-empty entries: channel, sunChannel, gameId and appSecret.
+    private boolean isValidParameter(String[] data) {
+        if (data == null || data.length < 4) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (data[i] == null || data[i].trim().length() == 0) {
+                Logger.d("雷电参数为空, index: " + i);
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
